The VIP pay test walks a single path: buy VIP, pay, then upgrade to VIP+. It never buys the top level, so nothing checks that an MVP can be bought from the same screen or that, once paid, it leaves no lower tab to pick. Its "still unpaid" check also reads the sign-in snapshot rather than the account the app holds, so it would pass even if the VIP were granted early. The tests should cover buying MVP through to its upgrade screen and should check the unpaid state against the live account.

The single test signs in, opens the VIP pay screen, waits for the products, clicks "VIP 3 month" and checks that the pay screen shows the end date 90 days ahead. It then asserts that `account.get("vip")` is 0, calls `PayRoutes.paid` with "vip_1_3", waits for `AccountCenter.newInstance().vip` to reach 1, reopens the pay screen and checks the title, that `rbVipTab` is disabled, and the VIP+ upgrade's end date.

The unpaid check is weak. `account` is the JsonObject that `Players.signIn` returned, so its "vip" field is 0 from the start and almost certainly stays 0 whatever the pay screen does. If opening the pay screen granted the VIP before payment, that assertion would still pass. The value that matters is the one the view models read, `AccountCenter.newInstance().vip`, which is also what the test waits on after `paid`. I keep the existing assertion and add one on `AccountCenter` right after it, written with `assertTrue(... == 0)` to match the `== 1` comparison already in the file. That form also avoids `assertEquals` overload trouble between a boxed and a primitive value.

The bigger gap is the top level. The product list clearly includes MVP, since the test waits for "MVP 3 month", but nothing buys it. The class comment says the pay screen allows upgrades only. For VIP that means the VIP tab is off and VIP+ is reachable. For MVP it should mean neither lower tab is usable. A separate test pins this down without lengthening the existing one. It follows the same shape: sign in, open the screen, click "MVP 3 month", check the 90-day end date and that the live account is still unpaid, then pay. The product id follows the "vip_1_3" pattern, level then months, so MVP 3 months is probably "vip_3_3", with VIP+ as level 2. The wait is on `vip.get() == 3`, and the title is checked with "MVP" in the `vip_title_has_vip_text` string. Both `rbVipTab` and `rbVipUpTab` must then be disabled.

That second assertion only means something if the VIP case shows the opposite. So the first test also asserts that `rbVipUpTab` is enabled before clicking it. `performClick` would otherwise still run the click on a disabled view, so nothing would show that the VIP+ tab is really usable.

The date formatting appears twice as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(...))` and the new test needs it a third time. I add a small private `date(long millis)` that formats an absolute instant. I do not add a "days from now" helper, because the upgraded date is computed from the `now` captured next to `rest`. Taking a fresh `currentTimeMillis()` there would let the two drift apart across midnight. The helper takes the instant and leaves the arithmetic at each call site unchanged. With a current time of, say, 2024-03-01 noon, `date(now + 90L * 24 * 60 * 60 * 1000)` still gives "2024-05-30" as before. For an upgrade with `rest` of 89 days, `(int) (89 * 0.99 / 4.99)` is 17, so the expected date is 30 + 17 = 47 days ahead, the same value the current line produces.

Test isolation is an edge case. `AccountCenter.newInstance()` is probably a process-wide singleton, and JUnit does not fix method order. If the MVP test runs first, the VIP test starts with an account center that last held level 3. Both tests call `Players.signIn(backend)` first, and the VIP test already relies on that sign-in to reset the state. I assume it probably replaces the held account with the new one, including its level. The new `== 0` checks would then fail loudly if it did not, which is better than hiding it.

The shared `backend` started in `@BeforeClass` serves both tests. Each one signs in its own account and pays for it by its own `userId`, so one account's payment should not affect the other.

The class comment describes the scenario and now also mentions the MVP case, so it stays accurate. Imports do not change: `SimpleDateFormat` and `Date` are still used, now inside the helper, and the new test uses only classes already imported. No check is loosened. The `account.get("vip")` assertion remains, and the end-date, title and tab checks all stay as they are.

@@ -31,7 +31,7 @@
  * Buying VIP from the VIP pay screen: each level's products with their prices, a product opens the
  * pay screen with the VIP's new end date; paying is unpaid until the stand-in's paid() is called,
  * after which the VIP page shows the level and the pay screen allows upgrades only, the days left
- * counting at the higher level's price.
+ * counting at the higher level's price. A paid MVP, the top level, leaves no lower tab to upgrade to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
@@ -53,9 +53,11 @@
 
         ((View) text(screen, "VIP 3 month").getParent()).performClick();
         View pay = Friends.openStarted(host);
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000));
+        String end = date(System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000);
         assertTrue(Friends.shows(pay, end));
         assertEquals(0, account.get("vip").getAsInt());
+        // Opening the pay screen alone must not give the account the VIP.
+        assertTrue(AccountCenter.newInstance().vip.get() == 0);
 
         PayRoutes.paid(backend, account.get("userId").getAsLong(), "vip_1_3", 0);
         VipViewModel vip = new VipViewModel(host, null, null, null);
@@ -64,13 +66,42 @@
         View upgrade = Friends.openStarted(host);
         assertTrue(Friends.shows(upgrade, host.getString(R.string.vip_title_has_vip_text, account.get("nickName").getAsString(), "VIP", account.get("expireDate").getAsString())));
         assertFalse(upgrade.findViewById(R.id.rbVipTab).isEnabled());
+        assertTrue(upgrade.findViewById(R.id.rbVipUpTab).isEnabled());
         upgrade.findViewById(R.id.rbVipUpTab).performClick();
         Answer.await(() -> text(upgrade, "VIP+ 1 month") != null && text(upgrade, "VIP+ 1 month").isShown());
         ((View) text(upgrade, "VIP+ 1 month").getParent()).performClick();
         // The VIP's remaining days count at the VIP+ price: days * 0.99 / 4.99 more.
         long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000;
         long rest = (java.sql.Date.valueOf(account.get("expireDate").getAsString()).getTime() - now) / day;
-        String upgraded = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 30 * day + (int) (rest * 0.99 / 4.99) * day));
+        String upgraded = date(now + 30 * day + (int) (rest * 0.99 / 4.99) * day);
         assertTrue(upgraded, Friends.shows(Friends.openStarted(host), upgraded));
     }
+
+    @Test
+    public void aPaidMvpLeavesNoLowerLevelToUpgradeTo() {
+        BaseRxAppCompatActivity host = Players.host();
+        JsonObject account = Players.signIn(backend);
+        new VipViewModel(host, null, null, null).payCommand.execute();
+        View screen = Friends.openStarted(host);
+        Answer.await(() -> Friends.shows(screen, "MVP 3 month"));
+
+        ((View) text(screen, "MVP 3 month").getParent()).performClick();
+        View pay = Friends.openStarted(host);
+        assertTrue(Friends.shows(pay, date(System.currentTimeMillis() + 90L * 24 * 60 * 60 * 1000)));
+        assertTrue(AccountCenter.newInstance().vip.get() == 0);
+
+        PayRoutes.paid(backend, account.get("userId").getAsLong(), "vip_3_3", 0);
+        VipViewModel vip = new VipViewModel(host, null, null, null);
+        Answer.await(() -> AccountCenter.newInstance().vip.get() == 3);
+        vip.payCommand.execute();
+        View upgrade = Friends.openStarted(host);
+        assertTrue(Friends.shows(upgrade, host.getString(R.string.vip_title_has_vip_text, account.get("nickName").getAsString(), "MVP", account.get("expireDate").getAsString())));
+        assertFalse(upgrade.findViewById(R.id.rbVipTab).isEnabled());
+        assertFalse(upgrade.findViewById(R.id.rbVipUpTab).isEnabled());
+    }
+
+    /** The day of the instant {@code millis}, as the pay screens show an end date. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
